When a property value read (APCI 981) or write (APCI 983) is addressed to an individual address where no simulated product exists, and the specific processor does not handle it, the simulator still builds a response. It passes a missing product into the property handling and the response builder. On a real bus nobody would answer. The simulator should stay silent for such requests.

In `process`, the read and write cases first ask `specificRequestProcessor` for responses. If it returns none, they look up the product with `simulatedProductDAO.findByIndividualAddress` on the destination address. The result goes straight into `readProperties`/`writeProperties` and then into `getResponse(product, 982, ...)`. The result of the lookup is never checked. A DAO find method like this probably returns null when nothing is registered at that address. If so, a request to an empty address either throws somewhere in the property or response code or produces a response that claims to come from a device that does not exist. Both are wrong for a simulator. A real KNX device that is absent simply does not answer, and the requesting tool times out.

Take a PropertyValue_Read with APCI 981 sent to 1.1.50, where no product is simulated and the specific processor returns an empty collection. Today `product` is null, so `readProperties(null, dataLong)` runs, and then `getResponse(null, 982, ...)`. That most likely fails with an exception out of `process`, or it adds a malformed 982 frame to `responses`. With the fix the lookup yields null, no response is built, `logNotProcessed()` records that the request went unanswered, and `process` returns an empty collection. A read to an address that does have a product still gets exactly the same 982 response as before. The write case with APCI 983 behaves the same way.

I could wrap the calls in a try/catch, but that would hide real errors in the property handling for products that do exist. It is better to decide before any property work starts: no product means no answer. I also pull the lookup into a small private helper. Both cases then build the `IndividualAddress` and query the DAO the same way. The `individualAddress` local in `process` goes away and the `product` local is no longer eagerly initialised to null, because the address only ever served that lookup. This also means the address is no longer built for APCIs that fall into `default`. The `IndividualAddress` import stays in use through the helper.

For the "not handled" path I reuse `logNotProcessed()`, which the `default` branch already calls. An unanswered request to a missing device is, from the simulator's point of view, a request it did not process. What that method logs exactly still has to be checked, but it takes no arguments, so the call fits. The responses from the specific processor are untouched: if it returns anything, the product lookup never happens, as today.

A test should send a 981 and a 983 frame to an address with no registered product, with a specific processor that returns nothing. It should assert that `process` returns an empty collection and does not throw. A second test should confirm that a registered product still gets one 982 response for both read and write.

@@ -28,23 +28,32 @@
 	public Collection<L_Data_cEMI> process(L_Data_cEMI lDataCemi) {
 
 		final Collection<L_Data_cEMI> responses = new ArrayList<>();
-		SimulatedProduct product = null;
 		final byte[] dataLong = lDataCemi.getDataLong();
-		IndividualAddress individualAddress = new IndividualAddress(lDataCemi.getDestination());
+		SimulatedProduct product;
 
 		switch (lDataCemi.getAPCI()) {
 		case 981:
 			responses.addAll(specificRequestProcessor.processPropValueRead(lDataCemi));
 			if (responses.isEmpty()) {
-				product = simulatedProductDAO.findByIndividualAddress(individualAddress);
-				responses.add(getResponse(product, 982, readProperties(product, dataLong)));
+				product = findAddressedProduct(lDataCemi);
+				if (product == null) {
+					// No simulated device at this address: stay silent, as an absent device would on the bus.
+					logNotProcessed();
+				} else {
+					responses.add(getResponse(product, 982, readProperties(product, dataLong)));
+				}
 			}
 			break;
 		case 983:
 			responses.addAll(specificRequestProcessor.processPropValueWrite(lDataCemi));
 			if (responses.isEmpty()) {
-				product = simulatedProductDAO.findByIndividualAddress(individualAddress);
-				responses.add(getResponse(product, 982, writeProperties(product, dataLong)));
+				product = findAddressedProduct(lDataCemi);
+				if (product == null) {
+					// No simulated device at this address: stay silent, as an absent device would on the bus.
+					logNotProcessed();
+				} else {
+					responses.add(getResponse(product, 982, writeProperties(product, dataLong)));
+				}
 			}
 			break;
 		default:
@@ -52,6 +61,15 @@
 		}
 
 		return responses;
+	}
+
+	/**
+	 * Looks up the simulated product addressed by the request.
+	 *
+	 * @return the product at the destination individual address, or null when no product is simulated there
+	 */
+	private SimulatedProduct findAddressedProduct(L_Data_cEMI lDataCemi) {
+		return simulatedProductDAO.findByIndividualAddress(new IndividualAddress(lDataCemi.getDestination()));
 	}
 
 	protected void bindSpecificRequestProcessor(SpecificPropValueRequestProcessor specificRequestProcessor) {
